Every test in the claim builder suite builds one claim into a bundle of its own. Nothing checks what happens when several claims are built side by side in one bundle and committed together. That is how real test data is usually set up: several claims share a bundle with their contacts, snapshots and texts. The preset table also never checks that different presets get different claim numbers. It only checks the shared 235-53- prefix. The suite should pin down that claims keep their own values, role holders, snapshots and texts when they share a bundle, and that claim numbers and IDs never repeat.

Today the preset test walks a local table of fifteen rows. For each one it builds the claim through commitAndReload, checks loss type, LOB code and policy type through assertClaim, and checks that the claim number starts with "235-53-". That prefix check is the only thing said about claim numbers. If two presets came back with the same number, the test would still pass, because each number on its own starts with the prefix. The mapped loss type loop in createWithLossTypeMapsTheFiveAndDerivesTheRestFromCategories has the same shape. It checks each claim in isolation and never compares claims with each other.

The second gap is wider. Most positive tests go through commitAndReload, which makes a fresh EntityBundleImpl, creates exactly one claim, commits and reloads. Several other tests add entities to the same bundle as the claim: a person, an incident, a synch state, a policy. But no test commits two claims from one bundle and then reads each back. The incident test does put two claims into one bundle, but it expects the second create to throw and never commits. So the suite says nothing about whether contact roles, snapshots or claim texts end up on the right claim when builders share a bundle. A builder that kept per-bundle state, such as a cached contact or a snapshot keyed on the bundle, would pass every current test.

I want one purpose here: claims built together must stay apart. That covers unique claim numbers and IDs within a run, and per-claim values after a shared commit. Everything I add serves that. I am not going to touch the failure-message checks or loosen any existing assertion.

The first piece of infrastructure is a companion to commitAndReload. The new commitAllAndReload takes a list of builders, creates all of them in one EntityBundleImpl, commits once, and reloads each claim through TestDataUtil.reload in the order the builders were given. Keeping that order matters because the new tests pair the claims with their table rows by index. The second piece is assertDistinctClaims. It puts every claim number and every ID into a HashSet and fails on the first one that is already there. The failure message carries a context string and the repeated value. That needs java.util.HashSet and java.util.Set as new imports. IDs go into a Set<Object> because I only rely on equals. The catastrophe and policy tests already compare getId() results with assertEquals, so value equality on IDs is what the suite assumes anyway.

The preset table has to be shared between the existing per-bundle test and a new one-bundle test. I considered copying the fifteen rows into the second test. That would let the two lists drift apart, and the point is to run exactly the same presets both ways. So the table becomes a static final Object[][] PRESETS field, with the explanatory comment moving onto the field.

The unchecked cast back to Supplier<ClaimBuilder> used to sit on a local declaration, with a comment explaining why the annotation had to go there. Now it moves into a small presetBuilder helper that carries @SuppressWarnings("unchecked") at method level. Both tests call that helper, so the old comment about the local declaration goes away with the declaration it described.

The existing preset test keeps its assertions in the same order. It still calls assertClaim with the preset name and still checks the "235-53-" prefix for each row. It also collects the claims and ends the loop with assertDistinctClaims("separate bundles", claims). The uiReadyAuto state, reporter and exposure checks after the loop stay as they are.

Take an example run. Suppose the auto and uiReadyAuto presets both came back with the same number, whatever it is, as long as it starts with "235-53-". Under the present lines both pass the prefix assertion and the test is green. Under the new lines the second add into the set returns false, and the test fails with "separate bundles: repeated claim number" followed by that number.

The new presetsBuiltIntoOneBundleKeepTheirOwnValues test runs the same table through commitAllAndReload. It first asserts that it got PRESETS.length claims back. For each row it then repeats the assertClaim and prefix checks against the claim at the same index. It finishes with assertDistinctClaims("one bundle", claims). The per-preset extras are worth repeating here, because they are exactly what a shared bundle could mix up. When the row name is uiReadyAuto, the insured must still be the reporter. When it is uiReadyWorkersCompWithExposures, the claim must still have exactly two exposures, not four and not zero. I match the rows by name rather than by a fixed index, so reordering the table does not silently break these checks.

For the mapped loss types I keep the table local to createWithLossTypeMapsTheFiveAndDerivesTheRestFromCategories. No other test needs it. The loop now keeps each reloaded claim, passes it to assertClaim as before, and ends with assertDistinctClaims("mapped loss types", claims). With six rows that is six claims, from AUTO through AGRI, each of which must have its own number and ID. The bare null-loss-type claim and the two failure cases are unchanged.

Contact roles get their own shared-bundle test: claimsSharingABundleKeepTheirOwnRoleHolders. The first claim sets Hans Moleman as claimant, then replaces him with Karen Egertson, and adds Hans Moleman as altcontact. The second claim sets Hans Moleman as claimant and adds Karen Egertson as altcontact. After one commit the first claim's claimant list must be exactly ["Karen Egertson"] and its altcontact list ["Hans Moleman"]. The second claim's lists must be ["Hans Moleman"] and ["Karen Egertson"]. This pins the exclusive-role replacement to the claim it was made on. Under the present suite, a replacement that also cleared the claimant on another claim in the bundle would go unnoticed. Under the new test, the second claim's claimant list would come back empty and the assertion would fail. contactNames keeps the comparison ordered, as in the existing role test.

Snapshots are the riskiest case, because the existing test fetches the snapshot with a query restricted on Claim and then calls getOnlyResult. The new snapshotsInOneBundleBelongToTheirOwnClaims test commits two draft, unassigned claims with snapshots together. For each claim it runs that same query, so getOnlyResult must find exactly one row. That row's fields must contain "ClaimNumber=" plus that claim's number, and must not contain the other claim's number. Suppose a snapshot were written against the wrong claim. One query would then probably return no result, or two, and getOnlyResult would probably throw. If the snapshot picked up the wrong claim's fields, the negative contains check fails instead. There is one edge case in that negative check. If one number were a prefix of the other, "ClaimNumber=" plus the shorter number would be a substring of the longer claim's fields even when the snapshot is right. So I only make that check when the claim's own number does not start with the other's. The distinct-claims assertion runs first, so the two numbers are known to differ before I compare them.

Claim texts get the same treatment. textsInOneBundleStayWithTheirOwnClaims builds one auto claim with treatment-rendered text "ice" and another with "heat", commits them together, and uses TestDataUtil.single on each claim's TEXT_PROP. Each claim must therefore hold exactly one text. assertHolds then checks its type, its text and its link back to that reloaded claim. Under the present suite, a builder that put both texts on the first claim would pass. Under the new test, single would reject the first claim's two texts.

Finally, the file's header comment says that commitAndReload carries the build-commit-reload cycle and that assertClaim and contactNames do the shared comparisons. That stays true but is no longer complete, so I extend it to mention the shared-bundle cycle and the new distinctness helper. Nothing that other test classes import from this file changes. The value and assertHolds helpers it uses from its sibling tests are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the claim data builder end to end: most tests build a claim into a fresh entity
  * bundle, commit it and reload it, so the assertions read stored values rather than the in-memory
- * bean. commitAndReload carries that cycle, and assertClaim and contactNames do the shared
- * comparisons. The tests cover line-of-business presets, loss-type mapping, contact roles,
+ * bean. commitAndReload carries that cycle, and commitAllAndReload does the same for several
+ * claims built side by side in one shared bundle, so tests can check that they keep their own
+ * values. assertClaim, contactNames and assertDistinctClaims do the shared comparisons. The tests
+ * cover line-of-business presets, loss-type mapping, contact roles,
  * assignment, catastrophes, deductibles, incidents, snapshots, draft access, texts and policies.
  * Failure cases catch IllegalStateException or IllegalArgumentException and compare the message,
  * either exactly or by its prefix, so changing a builder's message text breaks these tests.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static gw.api.databuilder.ContactBuildersTest.value;
@@ -57,6 +61,31 @@
 public class ClaimBuilderTest {
 
   /**
+   * Each row holds the preset name, its factory, and the expected loss type code, LOB code and
+   * policy type code. The factory is cast to Supplier so that the mixed row fits an Object array.
+   * For example, the inlandMarine row expects loss type PR with LOB im and policy inlandmarine,
+   * while property shares PR but expects pr and prop_comm. The table is shared by the test that
+   * builds each preset into a bundle of its own and the test that builds them all into one.
+   */
+  private static final Object[][] PRESETS = {
+      {"auto", (Supplier<ClaimBuilder>) ClaimBuilder::auto, "AUTO", "auto", "auto_per"},
+      {"uiReadyAuto", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyAuto, "AUTO", "auto", "auto_per"},
+      {"property", (Supplier<ClaimBuilder>) ClaimBuilder::property, "PR", "pr", "prop_comm"},
+      {"uiReadyProperty", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyProperty, "PR", "pr", "prop_comm"},
+      {"inlandMarine", (Supplier<ClaimBuilder>) ClaimBuilder::inlandMarine, "PR", "im", "inlandmarine"},
+      {"homeowners", (Supplier<ClaimBuilder>) ClaimBuilder::homeowners, "PR", "pr", "homeowners"},
+      {"uiReadyHomeowners", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyHomeowners, "PR", "pr", "homeowners"},
+      {"generalLiab", (Supplier<ClaimBuilder>) ClaimBuilder::generalLiab, "GL", "gl", "gen_liability"},
+      {"uiReadyGeneralLiability", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyGeneralLiability, "GL", "gl", "gen_liability"},
+      {"travel", (Supplier<ClaimBuilder>) ClaimBuilder::travel, "TRAV", "travel", "travel_per"},
+      {"uiReadyTravel", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyTravel, "TRAV", "travel", "travel_per"},
+      {"uiReadyTravelWithTripRU", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyTravelWithTripRU, "TRAV", "travel", "travel_per"},
+      {"workersComp", (Supplier<ClaimBuilder>) ClaimBuilder::workersComp, "WC", "wc", "comp"},
+      {"uiReadyWorkersComp", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyWorkersComp, "WC", "wc", "comp"},
+      {"uiReadyWorkersCompWithExposures", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyWorkersCompWithExposures, "WC", "wc", "comp"},
+  };
+
+  /**
    * Creates the claim in a new bundle of its own, commits that bundle, and returns the claim
    * reloaded through TestDataUtil, so what is checked is the committed state and not the bean the
    * builder returned.
@@ -66,6 +95,34 @@
     Claim claim = builder.create(bundle);
     bundle.commit();
     return TestDataUtil.reload(claim);
+  }
+
+  /**
+   * Creates every builder in one shared bundle, commits that bundle once, and returns the claims
+   * reloaded through TestDataUtil in the order the builders were given, so tests can check that
+   * claims built side by side keep their own values after the single commit.
+   */
+  private static List<Claim> commitAllAndReload(List<ClaimBuilder> builders) {
+    Bundle bundle = new EntityBundleImpl();
+    List<Claim> claims = new ArrayList<Claim>();
+    for (ClaimBuilder builder : builders) {
+      claims.add(builder.create(bundle));
+    }
+    bundle.commit();
+    List<Claim> reloaded = new ArrayList<Claim>();
+    for (Claim claim : claims) {
+      reloaded.add(TestDataUtil.reload(claim));
+    }
+    return reloaded;
+  }
+
+  /**
+   * Returns a fresh builder from a row of PRESETS. The cast back to Supplier is unchecked because
+   * the table holds plain Object.
+   */
+  @SuppressWarnings("unchecked")
+  private static ClaimBuilder presetBuilder(Object[] preset) {
+    return ((Supplier<ClaimBuilder>) preset[1]).get();
   }
 
   /**
@@ -92,39 +149,32 @@
     return names;
   }
 
+  /**
+   * Fails unless every claim has a claim number of its own and an ID of its own. The context is
+   * passed as the assertion message together with the repeated value.
+   */
+  private static void assertDistinctClaims(String context, List<Claim> claims) {
+    Set<String> numbers = new HashSet<String>();
+    Set<Object> ids = new HashSet<Object>();
+    for (Claim claim : claims) {
+      assertTrue(context + ": repeated claim number " + claim.getClaimNumber(), numbers.add(claim.getClaimNumber()));
+      assertTrue(context + ": repeated ID " + claim.getId(), ids.add(claim.getId()));
+    }
+  }
+
   @Test
   public void eachLineOfBusinessPresetNamesItsLossTypeLobAndPolicy() {
-    // Each row holds the preset name, its factory, and the expected loss type code, LOB code and
-    // policy type code. The factory is cast to Supplier so that the mixed row fits an Object
-    // array. For example, the inlandMarine row expects loss type PR with LOB im and policy
-    // inlandmarine, while property shares PR but expects pr and prop_comm.
-    Object[][] presets = {
-        {"auto", (Supplier<ClaimBuilder>) ClaimBuilder::auto, "AUTO", "auto", "auto_per"},
-        {"uiReadyAuto", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyAuto, "AUTO", "auto", "auto_per"},
-        {"property", (Supplier<ClaimBuilder>) ClaimBuilder::property, "PR", "pr", "prop_comm"},
-        {"uiReadyProperty", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyProperty, "PR", "pr", "prop_comm"},
-        {"inlandMarine", (Supplier<ClaimBuilder>) ClaimBuilder::inlandMarine, "PR", "im", "inlandmarine"},
-        {"homeowners", (Supplier<ClaimBuilder>) ClaimBuilder::homeowners, "PR", "pr", "homeowners"},
-        {"uiReadyHomeowners", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyHomeowners, "PR", "pr", "homeowners"},
-        {"generalLiab", (Supplier<ClaimBuilder>) ClaimBuilder::generalLiab, "GL", "gl", "gen_liability"},
-        {"uiReadyGeneralLiability", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyGeneralLiability, "GL", "gl", "gen_liability"},
-        {"travel", (Supplier<ClaimBuilder>) ClaimBuilder::travel, "TRAV", "travel", "travel_per"},
-        {"uiReadyTravel", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyTravel, "TRAV", "travel", "travel_per"},
-        {"uiReadyTravelWithTripRU", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyTravelWithTripRU, "TRAV", "travel", "travel_per"},
-        {"workersComp", (Supplier<ClaimBuilder>) ClaimBuilder::workersComp, "WC", "wc", "comp"},
-        {"uiReadyWorkersComp", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyWorkersComp, "WC", "wc", "comp"},
-        {"uiReadyWorkersCompWithExposures", (Supplier<ClaimBuilder>) ClaimBuilder::uiReadyWorkersCompWithExposures, "WC", "wc", "comp"},
-    };
-    for (Object[] preset : presets) {
-      // The cast back to Supplier is unchecked because the array holds plain Object, and the
-      // suppression has to sit on this local declaration because it cannot annotate a bare
-      // statement.
-      @SuppressWarnings("unchecked")
-      Claim claim = commitAndReload(((Supplier<ClaimBuilder>) preset[1]).get());
+    // Each preset from PRESETS is built into a bundle of its own. Claims from separate bundles
+    // must still get claim numbers and IDs of their own.
+    List<Claim> claims = new ArrayList<Claim>();
+    for (Object[] preset : PRESETS) {
+      Claim claim = commitAndReload(presetBuilder(preset));
       assertClaim((String) preset[0], claim, (String) preset[2], (String) preset[3], (String) preset[4]);
       // Every preset's claim number is expected to start with the same 235-53- prefix.
       assertTrue((String) preset[0], claim.getClaimNumber().startsWith("235-53-"));
-    }
+      claims.add(claim);
+    }
+    assertDistinctClaims("separate bundles", claims);
     // Beyond the table, the UI-ready auto claim must be open, with its insured also in the
     // reporter role, and the workers' comp preset with exposures must carry exactly two exposures.
     // State is read through the property accessor, not through a getter.
@@ -132,6 +182,33 @@
     assertEquals(ClaimState.TC_OPEN.get(), Claim.STATE_PROP.get().getAccessor().getValue(uiReadyAuto));
     assertSame(uiReadyAuto.getInsured(), uiReadyAuto.getContactByRole(ContactRole.getTypeKey("reporter")));
     assertEquals(2, commitAndReload(ClaimBuilder.uiReadyWorkersCompWithExposures()).getExposures().length);
+  }
+
+  @Test
+  public void presetsBuiltIntoOneBundleKeepTheirOwnValues() {
+    // The same presets are built side by side in one bundle and committed once. Every claim must
+    // still read back with its own loss type, LOB code and policy type, the shared claim number
+    // prefix, and a claim number and ID that no other claim in the bundle has.
+    List<ClaimBuilder> builders = new ArrayList<ClaimBuilder>();
+    for (Object[] preset : PRESETS) {
+      builders.add(presetBuilder(preset));
+    }
+    List<Claim> claims = commitAllAndReload(builders);
+    assertEquals(PRESETS.length, claims.size());
+    for (int i = 0; i < PRESETS.length; i++) {
+      Object[] preset = PRESETS[i];
+      Claim claim = claims.get(i);
+      assertClaim((String) preset[0], claim, (String) preset[2], (String) preset[3], (String) preset[4]);
+      assertTrue((String) preset[0], claim.getClaimNumber().startsWith("235-53-"));
+      // Sharing a bundle must not mix up the per-preset extras either.
+      if ("uiReadyAuto".equals(preset[0])) {
+        assertSame(claim.getInsured(), claim.getContactByRole(ContactRole.getTypeKey("reporter")));
+      }
+      if ("uiReadyWorkersCompWithExposures".equals(preset[0])) {
+        assertEquals(2, claim.getExposures().length);
+      }
+    }
+    assertDistinctClaims("one bundle", claims);
   }
 
   @Test
@@ -147,9 +224,15 @@
     // from typelist categories, giving farm and farmowners.
     String[][] mapped = {{"AUTO", "auto", "auto_per"}, {"PR", "pr", "prop_comm"}, {"GL", "gl", "gen_liability"},
         {"TRAV", "travel", "travel_per"}, {"WC", "wc", "comp"}, {"AGRI", "farm", "farmowners"}};
+    // The claims come from separate bundles and must still have claim numbers and IDs of their
+    // own.
+    List<Claim> claims = new ArrayList<Claim>();
     for (String[] expected : mapped) {
-      assertClaim(expected[0], commitAndReload(ClaimBuilder.createWithLossType(LossType.getTypeKey(expected[0]))), expected[0], expected[1], expected[2]);
-    }
+      Claim claim = commitAndReload(ClaimBuilder.createWithLossType(LossType.getTypeKey(expected[0])));
+      assertClaim(expected[0], claim, expected[0], expected[1], expected[2]);
+      claims.add(claim);
+    }
+    assertDistinctClaims("mapped loss types", claims);
     // OTHER has no LOB code to be found, so building with it must fail with this exact message.
     try {
       ClaimBuilder.createWithLossType(LossType.getTypeKey("OTHER")).create(new EntityBundleImpl());
@@ -187,6 +270,27 @@
     built.setContactByRole(ContactRoleConstants.TC_CLAIMANT.get(), PersonBuilder.getKarenEgertsonBuilder().create(bundle));
     bundle.commit();
     assertEquals(Arrays.asList("Karen Egertson"), contactNames(TestDataUtil.reload(built).getContactsByRoles(new ContactRole[]{ContactRoleConstants.TC_CLAIMANT.get()})));
+  }
+
+  @Test
+  public void claimsSharingABundleKeepTheirOwnRoleHolders() {
+    // Two claims are committed together. Replacing the claimant on the first must not touch the
+    // second, and each claim keeps only its own altcontact.
+    List<Claim> claims = commitAllAndReload(Arrays.asList(
+        ClaimBuilder.auto()
+            .withClaimant(PersonBuilder.getHansMolemanBuilder())
+            .withClaimant(PersonBuilder.getKarenEgertsonBuilder())
+            .withContactInRole(PersonBuilder.getHansMolemanBuilder(), ContactRole.getTypeKey("altcontact")),
+        ClaimBuilder.auto()
+            .withClaimant(PersonBuilder.getHansMolemanBuilder())
+            .withContactInRole(PersonBuilder.getKarenEgertsonBuilder(), ContactRole.getTypeKey("altcontact"))));
+    ContactRole[] claimantRole = {ContactRoleConstants.TC_CLAIMANT.get()};
+    ContactRole[] altcontactRole = {ContactRole.getTypeKey("altcontact")};
+    assertEquals(Arrays.asList("Karen Egertson"), contactNames(claims.get(0).getContactsByRoles(claimantRole)));
+    assertEquals(Arrays.asList("Hans Moleman"), contactNames(claims.get(0).getContactsByRoles(altcontactRole)));
+    assertEquals(Arrays.asList("Hans Moleman"), contactNames(claims.get(1).getContactsByRoles(claimantRole)));
+    assertEquals(Arrays.asList("Karen Egertson"), contactNames(claims.get(1).getContactsByRoles(altcontactRole)));
+    assertDistinctClaims("one bundle", claims);
   }
 
   @Test
@@ -318,6 +422,29 @@
   }
 
   @Test
+  public void snapshotsInOneBundleBelongToTheirOwnClaims() {
+    // Two draft, unassigned claims with snapshots are committed together. The query for each claim
+    // must find exactly one snapshot, whose fields name that claim's number and not the other's.
+    List<Claim> claims = commitAllAndReload(Arrays.asList(
+        ClaimBuilder.auto().withState(ClaimState.TC_DRAFT.get()).unassigned().withSnapshot(),
+        ClaimBuilder.auto().withState(ClaimState.TC_DRAFT.get()).unassigned().withSnapshot()));
+    assertDistinctClaims("one bundle", claims);
+    for (int i = 0; i < claims.size(); i++) {
+      Claim claim = claims.get(i);
+      Claim other = claims.get(1 - i);
+      Query query = new QueryImpl(ClaimSnapshot.TYPE.get());
+      query.getPrimaryTableObject().getRestriction().compareEquals(ClaimSnapshot.TYPE.get().getProperty("Claim"), claim, true);
+      ClaimSnapshot snapshot = (ClaimSnapshot) query.getProcessor().getOnlyResult();
+      assertTrue(snapshot.getFields().contains("ClaimNumber=" + claim.getClaimNumber()));
+      // The negative check is skipped when the other number is a prefix of this one, since the
+      // text would then match as a substring of this claim's own number.
+      if (!claim.getClaimNumber().startsWith(other.getClaimNumber())) {
+        assertTrue(!snapshot.getFields().contains("ClaimNumber=" + other.getClaimNumber()));
+      }
+    }
+  }
+
+  @Test
   public void draftAccessGoesToTheCurrentUser() {
     // withDraftAccess makes the claim a draft and stores a ClaimAccess row whose user is the
     // current user ID from the common dependencies.
@@ -345,6 +472,21 @@
   }
 
   @Test
+  public void textsInOneBundleStayWithTheirOwnClaims() {
+    // Two claims with different treatment-rendered texts are committed together. Each must read
+    // back exactly one text, its own, linked back to that claim.
+    List<Claim> claims = commitAllAndReload(Arrays.asList(
+        ClaimBuilder.auto().withTreatmentRendered("ice"),
+        ClaimBuilder.auto().withTreatmentRendered("heat")));
+    String[] treatments = {"ice", "heat"};
+    for (int i = 0; i < treatments.length; i++) {
+      Claim claim = claims.get(i);
+      ClaimText text = TestDataUtil.single((ClaimText[]) value(claim, Claim.TEXT_PROP));
+      assertHolds(text, ClaimText.TEXTTYPE_PROP, ClaimTextType.TC_TREATMENTREND.get(), ClaimText.TEXT_PROP, treatments[i], ClaimText.CLAIM_PROP, claim);
+    }
+  }
+
+  @Test
   public void setPolicyPutsThePolicyOnTheClaim() {
     Bundle bundle = new EntityBundleImpl();
     // A bare builder gives a claim with no policy. ClaimTestUtil.setPolicy then attaches a
